Each of the maintenance kinds 10, 11, 17 and 23 runs exactly one fixed SQL statement. A migration that needs both new genres columns, or a column followed by ANALYZE, therefore has to create and await several tasks and order them itself. It should be possible to build one template that names several of these kinds and runs their statements in the given order on one database, each starting only after the previous one finishes, and stopping at the first failure. Naming a kind without a maintenance statement should throw IllegalArgumentException when the template is built. Single-kind tasks must keep working as they do.

The maintenance work sits in two branches of invokeSuspend, one for kinds 10 and 11 and one for kinds 17 and 23. Both have the same shape: return early if started is set, take the SupportDatabase out of arg, clear arg, set started, choose one of two SQL strings, and pass it to AppHelpers3.runMaintenanceQuery. The only difference between the branches is the text of the SQL.

That shape is limited to one statement per task. The started flag can only say that the single call has been made, so any resume after it checks for failure and returns Unit. arg is also cleared before the call, so nothing is left to run a second statement on. A caller who wants local_thumbnail and animated_thumbnail on genres needs one task of kind 10 and another of kind 11, and has to await the first before starting the second.

These statements naturally belong together. Kinds 10 and 11 alter the same table, and ANALYZE is most useful once other maintenance work is done. The callers are probably database migrations, where order matters and a failure should stop whatever follows. A template that carries the whole sequence puts that ordering in one place instead of leaving it to each caller.

I want the extra steps to be named by kind rather than passed as raw SQL. The kind byte already identifies a statement here, and the class keeps the SQL texts to itself. Accepting arbitrary strings would spread schema statements over the callers and would make this a general SQL runner, which nobody needs from it. With kinds, a caller writes SuspendingTask(10, byteArrayOf(11, 23)), and the texts stay where they are maintained.

The alternative that the code itself suggests is another numbered kind for each useful combination. That grows badly, because every pair and every order would need its own number. It also collides with the fallback in create, where anything outside 0..28 becomes kind 29, so a new number would change what that byte means today. A second constructor parameter avoids both problems.

To support this, the four SQL strings move into one lookup, maintenanceStatement, which maps a kind to its text and throws IllegalArgumentException for any other byte. The new constructor calls it for the leading kind and for every follow-up. SuspendingTask(10, byteArrayOf(18)) therefore fails where the template is built, and not halfway through a migration with local_thumbnail already added. The constructor also copies the array, so a caller who later changes it cannot alter a template that has already been checked.

Progress needs more than a Boolean, so I add an Int, statementIndex, that holds the position of the next statement. Position 0 is the task's own kind, and position n is follow-up n - 1. I prefer this to reusing label, whose documentation gives it a fixed meaning for kinds 1 and 28. A counter that is only about maintenance statements is easier to read and leaves that contract alone.

The shared body, runMaintenance, first calls throwOnFailure on the incoming value and then loops while statementIndex is not past the last position. The index is advanced before each query, because a resume re-enters the method from the top and must not repeat the statement it was waiting for. If a query completes without suspending, the loop simply goes on to the next one. If it suspends, the method returns COROUTINE_SUSPENDED, and the next resume continues from the stored index.

The handling of arg has to change with it. Clearing it before the first query would make the second pass fail on the cast to SupportDatabase, so it is now cleared just before the last query. For a task without follow-ups the last query is also the first, which means the reference is dropped at the same point as today. The cast sits inside the loop because arg is already null on the final resume.

Take a template of kind 10 with no follow-ups. Under the present lines it runs "ALTER TABLE genres ADD COLUMN local_thumbnail TEXT", and a successful resume returns Unit. Under the new lines the last position is 0, so the loop runs that same statement, sets statementIndex to 1, and a resume finds 1 greater than 0 and returns Unit. The visible outcome is the same; only started stays false for these kinds, and that flag is internal bookkeeping as far as I know.

Now take kind 10 with follow-ups 11 and 23, which has no equivalent today. The last position is 2. The first pass adds local_thumbnail and leaves statementIndex at 1, the first resume adds animated_thumbnail and leaves it at 2, and the second resume clears arg, runs ANALYZE and leaves it at 3. The third resume finds 3 greater than 2 and returns Unit. If the animated_thumbnail statement fails, throwOnFailure throws on that resume and ANALYZE never starts.

The sequence is not a transaction, and I do not want to suggest that it is. If a later statement fails, the earlier columns stay unless the caller has wrapped the call in a transaction, just as when separate tasks run one after another. Repeating a column kind is also accepted by the constructor; SQLite itself rejects adding a column that already exists, and that error surfaces in the normal way.

create must pass the follow-ups on, since the copy is what actually runs. Without that, the template would be accepted and then silently run only its first statement, which is the easiest mistake to make here. I give the four kinds their own line ahead of the 0..28 range. Existing construction such as SuspendingTask(16) and SuspendingTask(2, null, 18) still resolves to the constructors it uses now, because the new one takes a byte and a ByteArray.

Tests should pin down the order of the SQL texts for 10 followed by 11 and 23, once with a query that completes at once and once with one that suspends every time. They should also check that a failure in the second statement prevents the third, that each single kind still issues exactly its one statement, and that a follow-up of 18 throws IllegalArgumentException from the constructor. Running the same template twice is worth a case too, because statementIndex must advance on the copy and never on the template.

@@ -4,7 +4,8 @@
  * same kind and the caller's continuation, storing the argument in arg or floatArg, and
  * invokeSuspend runs that kind's branch on the copy. One-step branches use started to tell a first
  * call from a resume after suspension, while kinds 1 and 28 track two steps in label and keep an
- * intermediate value in saved.
+ * intermediate value in saved. The maintenance kinds 10, 11, 17 and 23 run one statement, or several
+ * in order when the template names follow-up kinds, and track their progress in statementIndex.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     var started: Boolean = false
     /**
      * Holds the lambda's argument until its branch reads it; most branches then clear it so the
-     * copy stops referencing it.
+     * copy stops referencing it. The maintenance kinds need it for every statement, so they clear
+     * it just before the last one.
      */
     var arg: Any? = null
     /**
@@ -34,6 +36,17 @@
      */
     var label: Byte = 0
     var floatArg: Float = 0f
+    /**
+     * Maintenance kinds whose statements run after the one of kind, in array order. Null when the
+     * task runs only its own statement.
+     */
+    private var followUps: ByteArray? = null
+    /**
+     * Position of the next maintenance statement: 0 is the statement of kind itself, and n is the
+     * one of followUps[n - 1]. It advances before each suspending call, so that a resume goes on
+     * with the following statement instead of repeating the one it waited for.
+     */
+    private var statementIndex: Int = 0
 
     // Selects which of the bundled coroutine bodies this instance runs
     val kind: Byte
@@ -44,6 +57,20 @@
      */
     constructor(kind: Byte) : super(2, null) {
         this.kind = kind
+    }
+
+    /**
+     * Builds a template that runs the statement of kind and then those of followUps, in order, on
+     * the one SupportDatabase given to invoke. Only the maintenance kinds 10, 11, 17 and 23 have a
+     * statement; any other byte throws IllegalArgumentException here, before a database is touched.
+     * The statements are not wrapped in a transaction, so a failure keeps the effect of earlier ones.
+     */
+    constructor(kind: Byte, followUps: ByteArray) : super(2, null) {
+        this.kind = kind
+        // The lookups only serve as a check that every named kind has a statement.
+        maintenanceStatement(kind)
+        for (followUp in followUps) maintenanceStatement(followUp)
+        this.followUps = followUps.copyOf()
     }
 
     constructor(arity: Int, completion: Continuation<Any?>?, kind: Byte) : super(arity, completion) {
@@ -92,14 +119,54 @@
         // These kinds never read arg in invokeSuspend, so the argument is dropped rather than
         // stored; kind 15 is matched first because its value lives in floatArg.
         2, 3, 12, 13, 24, 25, 26, 27 -> SuspendingTask(2, si, kind)
+        // The copy is what runs, so it needs the follow-up kinds of the template as well.
+        10, 11, 17, 23 -> SuspendingTask(2, si, kind).also {
+            it.arg = o
+            it.followUps = followUps
+        }
         in 0..28 -> SuspendingTask(2, si, kind).also { it.arg = o }
         else -> SuspendingTask(2, si, 29.toByte())
     }
 
     /**
+     * Returns the SQL text behind a maintenance kind. Kinds 10 and 11 add the thumbnail columns to
+     * genres, kind 17 adds fav_date to internet_radios, and kind 23 runs ANALYZE.
+     */
+    private fun maintenanceStatement(kind: Byte): String = when (kind.toInt()) {
+        10 -> "ALTER TABLE genres ADD COLUMN local_thumbnail TEXT"
+        11 -> "ALTER TABLE genres ADD COLUMN animated_thumbnail TEXT"
+        17 -> "ALTER TABLE internet_radios ADD COLUMN fav_date TEXT"
+        23 -> "ANALYZE"
+        else -> throw IllegalArgumentException("kind $kind has no maintenance statement")
+    }
+
+    /**
+     * Body of the maintenance kinds. Runs the remaining statements one after another through
+     * runMaintenanceQuery and returns Unit after the last. A resume enters here again with the
+     * outcome of the statement it waited for, and a failure ends the sequence at that point.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runMaintenance(o: Any?): Any? {
+        ResultChecks.throwOnFailure(o)
+        val followUps = this.followUps
+        val lastIndex = followUps?.size ?: 0
+        while (statementIndex <= lastIndex) {
+            val index = statementIndex
+            val x = arg as SupportDatabase
+            // No later statement needs the database, so the copy stops referencing it.
+            if (index == lastIndex) arg = null
+            statementIndex = index + 1
+            val statementKind = if (index == 0 || followUps == null) kind else followUps[index - 1]
+            val sql = maintenanceStatement(statementKind)
+            if (AppHelpers3.runMaintenanceQuery(x, sql, this as Continuation<Any>) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
      * Resolves the result once through ResultChecks.raw, then runs the branch for kind. A
      * suspending call makes the method return COROUTINE_SUSPENDED, and the next resume comes back
-     * here with started or label already advanced.
+     * here with started, label or statementIndex already advanced.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(res: Result<Any?>): Any? { val o = ResultChecks.raw(res.exceptionOrNull(), res.getOrNull())
@@ -188,18 +255,9 @@
             }
             // These kinds return their MediaItem6 argument unchanged after the failure check.
             6, 7, 8, 9 -> { val yc = arg as MediaItem6; ResultChecks.throwOnFailure(o); return yc }
-            10, 11 -> {
-                if (started) { ResultChecks.throwOnFailure(o); return r }
-                val x = arg as SupportDatabase
-                ResultChecks.throwOnFailure(o)
-                arg = null
-                started = true
-                // Kind 10 adds local_thumbnail and kind 11 adds animated_thumbnail to the genres
-                // table, both through runMaintenanceQuery.
-                val sql = if (kind.toInt() == 10) "ALTER TABLE genres ADD COLUMN local_thumbnail TEXT" else "ALTER TABLE genres ADD COLUMN animated_thumbnail TEXT"
-                if (AppHelpers3.runMaintenanceQuery(x, sql, this as Continuation<Any>) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return r
-            }
+            // The maintenance kinds differ only in their SQL text and share one body, which also
+            // runs the follow-up kinds of the template.
+            10, 11, 17, 23 -> return runMaintenance(o)
             12 -> {
                 if (started) { ResultChecks.throwOnFailure(o); return r }
                 ResultChecks.throwOnFailure(o)
@@ -235,18 +293,6 @@
                 val result = reader.loadString(0, this as Continuation<Any>)
                 if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return result
-            }
-            17, 23 -> {
-                if (started) { ResultChecks.throwOnFailure(o); return r }
-                val x = arg as SupportDatabase
-                ResultChecks.throwOnFailure(o)
-                arg = null
-                started = true
-                // Kind 17 adds fav_date to internet_radios, and kind 23 runs ANALYZE through the
-                // same maintenance path.
-                val sql = if (kind.toInt() == 17) "ALTER TABLE internet_radios ADD COLUMN fav_date TEXT" else "ANALYZE"
-                if (AppHelpers3.runMaintenanceQuery(x, sql, this as Continuation<Any>) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return r
             }
             18 -> {
                 if (started) { ResultChecks.throwOnFailure(o); return o }
